The recognition overlay's labels are hard to use. In block mode a block's text holds several lines, yet the whole label is drawn as one row that runs past the frame instead of showing one row per line. Labels are drawn straight onto the camera image in thin red with no backing, so they are often unreadable on busy or red backgrounds. A frame near the top edge gets its label pushed off screen. Labels should show one row per recognized line on a dark backing and move just inside the frame when there is no room above it.

Today drawText maps the bounding box through translateX and translateY, sorts the RectF so left and right are in order after a mirror flip, and draws the white frame. It then makes one canvas.drawText call with the label's baseline at rect.top - 4f. It makes no other effort at layout. The label is one string, drawn as a single run in red at TEXT_SIZE, straight onto whatever lies beneath.

The first problem is the block-grouping mode. draw passes block.getText() into label, and a block's text joins its lines with newline characters. Canvas.drawText does not break at newlines. It lays out one run, so a paragraph of three lines is drawn as a single long row starting at the frame's left edge and running far past the frame, usually past the screen edge. Block mode was clearly meant to show whole blocks, but the result cannot be read.

The second problem is contrast. Red text with no backing disappears on red or busy parts of the image. The frame has a thin white stroke, but the label has no backing.

The third problem is position. The baseline is fixed at four pixels above the frame's top, and the glyphs rise above the baseline by the font's ascent. Any frame whose top lies within about one text height of the canvas's top edge has its label clipped. With several rows stacked above a frame, this gets worse.

I want one helper that lays out the label as a block. It splits on "\n". It measures the widest row with textPaint.measureText. It takes the row height from the paint's font metrics as descent minus ascent. It fills a rectangle of that width and total height with a translucent dark paint, then draws each row on top with its baseline one row-height lower than the last. For placement, the bottom of the whole block, including the descent, sits LABEL_PADDING (4f, the same gap as today) above the frame. If the block's top would fall above zero, the block goes just inside the frame, LABEL_PADDING below its top edge. drawText keeps its null check, mapping, sort and frame, and hands the sorted RectF to the helper.

I considered two other ways. One is a StaticLayout for wrapping. That brings in text layout classes the file does not use, and it wraps by width, which we do not want, because the recognizer already decided where the line breaks go. The other is to draw each block's lines at their own line bounding boxes. That is just line mode again and would make the grouping flag pointless. Splitting on the newlines the recognizer returns keeps block mode meaning what it says.

Edge cases. String.split drops trailing empty strings, so a trailing newline does not add a blank row. An empty label still yields one empty row and a zero-width backing, which draws nothing visible. A language tag is prepended only to the first row, because label builds "en:" + words before the split. The confidence suffix never applies to blocks, since draw passes null there. The flip test only checks the top of the canvas, which is the edge where the label is placed by default. The backing paint uses the default fill style, and its colour is set in the constructor next to the other paints.

One visible difference in line mode is that the single row's baseline moves up by the font's descent. Today the descenders hang into the four-pixel gap and can touch the frame. Now the whole text box, descenders included, ends four pixels above the frame. The comment on the old baseline becomes false, so I am rewriting it, and I am updating the header comment that says the label sits "just above".

Two examples, with no tags. In block mode, a block reading "Hello\nWorld" has a frame whose top maps to 300. Today, one call draws the whole string as a single row with its baseline at 296, so the frame is followed by a long run rather than two rows. After the change, with h = descent - ascent, the backing spans from 296 - 2h to 296. "Hello" sits in the upper row and "World" in the lower one, each baseline at its row top minus ascent. A line-mode frame with its top at 20 today puts the baseline at 16, so most of the ascent is cut off at the canvas top. After the change, 20 - 4 - h is negative, so the label moves inside the frame with its backing starting at 24.

The OCR screen builds the graphic in line mode with both tags off. It keeps compiling unchanged and now gets a backed, clipping-safe label. A test should check three things with a mocked Canvas. A two-line block label should produce two drawText calls one row-height apart and one backing drawRect. A frame near the top should place the backing at frame.top + 4. A frame lower down should have its block's bottom at frame.top - 4.

@@ -2,7 +2,8 @@
  * Draws ML Kit text recognition results on a GraphicOverlay. draw walks the Text's blocks and,
  * depending on the grouping flag, labels each whole block or each of its lines. drawText maps each
  * bounding box to view coordinates through the overlay and draws the frame with its label just
- * above. label can put the recognized language in front and a confidence after.
+ * above (or just inside the frame when there is no room above), one row per recognized line on a
+ * dark backing. label can put the recognized language in front and a confidence after.
  */
 package com.zg.ailookapp.widget;
 
@@ -19,12 +20,14 @@
  */
 public class TextGraphic extends GraphicOverlay.Graphic {
     private static final float TEXT_SIZE = 40f;
+    private static final float LABEL_PADDING = 4f;
     private final Text text;
     private final boolean shouldGroupTextInBlocks;
     private final boolean showLanguageTag;
     private final boolean showConfidence;
     private final Paint rectPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
 
     public TextGraphic(GraphicOverlay overlay, Text text, boolean shouldGroupTextInBlocks,
                        boolean showLanguageTag, boolean showConfidence) {
@@ -38,6 +41,7 @@
         rectPaint.setStrokeWidth(4f);
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(TEXT_SIZE);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -72,8 +76,28 @@
         // 翻转时 left/right 互换，这里取两者的小值和大值
         rect.sort();
         canvas.drawRect(rect, rectPaint);
-        // The label's baseline sits 4 pixels above the top of the frame, so the text reads just
-        // over it.
-        canvas.drawText(label, rect.left, rect.top - 4f, textPaint);
+        drawLabel(label, rect, canvas);
+    }
+
+    private void drawLabel(String label, RectF frame, Canvas canvas) {
+        // Canvas.drawText does not break at '\n', so a block's lines are laid out as separate rows.
+        String[] rows = label.split("\n");
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float width = 0f;
+        for (String row : rows) {
+            width = Math.max(width, textPaint.measureText(row));
+        }
+        float blockHeight = rowHeight * rows.length;
+        // The whole label, descenders included, ends LABEL_PADDING pixels above the frame; if that
+        // would run off the top of the canvas, it is placed just inside the frame instead.
+        float blockTop = frame.top - LABEL_PADDING - blockHeight;
+        if (blockTop < 0) {
+            blockTop = frame.top + LABEL_PADDING;
+        }
+        canvas.drawRect(frame.left, blockTop, frame.left + width, blockTop + blockHeight, labelBackgroundPaint);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], frame.left, blockTop + i * rowHeight - metrics.ascent, textPaint);
+        }
     }
 }
